KycNationalityFragment has no reliable point at which its injected fields are known to be ready. Injection can happen in either onAttach overload, and both are final, so the subclass cannot reliably tell which one did the work. I want a callback that runs exactly once, right after injection finishes, where the fragment can do setup that depends on injected members. The existing injection behaviour and attach checks must stay unchanged.

At present both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to KycNationalityFragmentEntryPoint and call inject on this. Both overloads are final, so KycNationalityFragment can only hook in by overriding nothing here. Its next chance to act is a later lifecycle method such as onCreate. It cannot step into onAttach itself, because it does not know whether the Context or the Activity overload actually ran the injection. Setup that only needs injected collaborators has no natural home. The duplicated block is also the obvious place where such a hook would have to be kept in sync twice.

My plan is to move the guarded block into one private helper that both overloads call after initContextWrapper. Inside the guard, right after inject returns, the helper calls a new protected onInjected method that does nothing by default. I considered unmarking the onAttach methods as final and letting the subclass override them. That would expose the ordering between super.onAttach, initContextWrapper and the retained-fragment check to subclass mistakes, and the subclass would still not know which overload injected. I also considered a public flag the subclass could poll. That does not tell it when to act. A callback placed inside the existing once-only guard gives a single moment that cannot be missed or repeated.

The ordering stays exactly as it is today. injected is still set before inject, so when one overload ends up calling the other during the same attach, the outer call finds the flag set and does nothing. onInjected runs only after inject returns. If injection throws, the hook never runs, and the flag stays set just as it does now. A later reattach to the same activity passes the Preconditions check in onAttach(Activity). It then finds injected already true, so onInjected is not called a second time. The comment on the injected field stays accurate. I add documentation to the helper and to onInjected to describe the once-only contract and the timing, which is before onAttach returns.

Take an example. On a fresh fragment, the first onAttach to reach the helper sees injected false. It injects and calls onInjected once. Every later pass through either overload sees true and skips both. Today the same first pass injects and then returns without any callback, and later passes skip as they do now. So the only observable difference is the extra call. Because the default is empty, the Kotlin subclass behaves exactly as before until it chooses to override onInjected.

A test should attach the fragment through the normal host and count calls to an overridden onInjected. It should assert exactly one call, made after the injected fields are non-null. A second case should detach and reattach to the same activity and assert the count is still one.

@@ -94,10 +94,28 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects the fragment the first time either onAttach overload gets here, then calls
+	 * onInjected. Later calls find injected already set and do nothing.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			((KycNationalityFragmentEntryPoint) generatedComponent()).inject((KycNationalityFragment) this);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the fields of KycNationalityFragment have been injected and before
+	 * onAttach returns. Override it for setup that needs injected dependencies but should not wait
+	 * for onCreate. The default does nothing.
+	 */
+	@MainThread
+	protected void onInjected() {
 	}
 
 	@Override
@@ -122,10 +140,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			((KycNationalityFragmentEntryPoint) generatedComponent()).inject((KycNationalityFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
